The review list tests check some behaviour in one direction only. The adapter reuse case shows that a recycled row hides stale follow-up pictures. Nothing shows that a reused row shows them again, or that a follow-up without pictures keeps them hidden. The change flow is tested only when it is saved, never when the user backs out of it. The follow-up test does not check that a followed-up review stops offering a change. The picture strip test never checks that room comes back after a delete, or that dismissing the delete question keeps the picture. These cases should be covered.

The file drives real screens through shared helpers. It then checks both the rendered rows and the fake server's JSON. Several of its cases check one transition and leave the matching one alone, and those are the gaps I want to close.

The clearest gap is the recycling test for `RemarkProductAdapter`. It binds position 0 to a review whose follow-up has one picture, and asserts that `rv_add_pic` shows. It then rebinds the same position to `{"evaluate":"好"}` and asserts that the list is hidden. A bug that only ever hides the list passes that test. So does a bug that sets the visibility once and never resets it. The reverse order pins the other half of the bind logic. I want a plain review first, where the list must be hidden, and then a follow-up with a picture, where it must show and hold one tile because `addEvaluateImgList` has one entry. I also add a third bind to a follow-up with `haveAddEvaluate` 1 but `haveAddEvaluateImg` 0 and an empty list. That case shows the list is driven by the picture flag and not just by the follow-up flag.

With two tests each building a bare host, a list and an adapter, plus a `TypeToken` dance, the copied setup starts to cost more than it explains. I put the setup in one instance helper that returns the list with a fresh adapter attached, and the parsing in a small static helper. The list helper is an instance method because `bareList` comes from the base class and may well not be static. `review` can stay static because it already calls `server()` statically. The follow-up-with-picture JSON becomes a shared constant, so both reuse tests bind exactly the same row. The image URL it holds is the one the existing test already uses, in one place instead of two. The existing test keeps every assertion it has; only its setup lines change.

Take the current test on one input. Binding the picture JSON gives `shown(row(rv, 0), R.id.rv_add_pic)` true. Rebinding `{"evaluate":"好"}` gives `tv_remark` "好" and the list hidden. The new test runs these in the other order. After the plain bind the list must be hidden. After the picture bind it must show, and its adapter must report `getItemCount()` 1. After the picture-less follow-up it must be hidden again.

The second gap is in my reviews. The change test saves a new text and checks the outcome: the server's `evaluate` becomes the new string, `isChange` drops to "0" and the link disappears. Nothing covers the user who opens the change screen, types, and backs out. That path matters because a review may be changed once. If leaving the screen used up that one change, or wrote the half-typed text, the user would lose the change without meaning to. The existing test's comment says saving is what drops `isChange` to "0", so the seed value before any save is "1". That matches the "1" the change intent carries.

For the abandon case I read the server's `evaluate` for index 4 before doing anything. I do not know the seeded text, and I do not want the test to depend on it. I open the change screen from row 1 and type into `et_remark`. Then I call `finish()` on the screen without tapping `tv_right`. Afterwards the server text must equal the captured value, `isChange` must still be "1", and row 1 must still show `tv_change_remark`. I deliberately check nothing about a refresh of the list. Nothing was saved, so whether the list reloads does not affect what it shows.

The follow-up test ends by checking that row 1 hides `btn_append_remark` and that the server sets `haveAddEvaluate` to 1. The change test's own comment says row 0, which already has a follow-up, offers neither the follow-up button nor the change link. So a review that gains a follow-up should also lose its change link. I add that assertion next to the button check. It catches a row that updates the button from `haveAddEvaluate` but forgets the link.

The picture strip test stops right after a delete, once the adapter is back to two items. The limit is two, and one picture remains, so there is room again. By the test's own comment, tapping the add tile while there is room opens the picker. I extend the test to tap the add tile again and expect a showing dialog, which catches a limit flag that sticks once set.

I also check the preview index of the surviving picture. The existing comment says pictures start at tile 1 and that tile 2 previewed at index 1. After deleting `a.jpg`, `b.jpg` is the only picture, at tile 1. Tapping it must therefore start a preview with `EXTRA_INDEX` 0. Before the delete, tile 2 gave index 1; after it, tile 1 gives 0. That ties the index to the current list rather than to a stale one.

The existing `getNextStartedActivity` call already consumed the first preview intent. The next call therefore returns the intent from the new tap.

The dialogs need a little care. The delete confirmation stays the latest dialog after its positive button is clicked. Tapping add afterwards makes the picker the latest one, so `ShadowDialog.getLatestDialog()` refers to the right dialog. I dismiss it before tapping the picture tile, so nothing is left open.

For the delete question I add a separate test that starts from one picture. It taps `iv_del` on tile 1, checks that the question shows, and dismisses it instead of confirming. `getSelectPictures()` must still print "[/sdcard/a.jpg]" and the adapter must still hold two items. Because one slot is still free, tapping add must open the picker. I dismiss rather than use a negative button, since I do not rely on the dialog having one. Dismissal is how a user leaves it by tapping outside or pressing back anyway. The existing test calls `selectPicture` and then clicks tile 2 without waiting for the tiles, so adding a picture updates the tiles synchronously. I assert the item count right away instead of waiting.

I considered building the abandon case into the existing change test by backing out once before saving. That would mix two stories, and a failure would not say which one broke. Separate methods also keep each test's server state simple, since each test probably starts from a fresh seed. Likewise, extending the strip test rather than starting a new one for the room-after-delete check reuses the state it has already built up. That check follows directly from the delete the test has just confirmed.

The class comment lists what the file covers and warns that the change and follow-up tests depend on seeded index 4. The abandon test also reads index 4, so I widen that warning. I also mention the backed-out change, both directions of row reuse and the dismissed delete. No check is dropped or loosened, and no new imports are needed. Gson, `TypeToken`, `Type`, the dialog shadows and `ImagePreviewActivity` are all already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Tests the review lists under Robolectric: a product's review screen, the review adapter when a
- * row is reused, the signed-in user's own reviews with their one-time change and their follow-up,
- * and the picture strip widget. Each test drives real screens through the shared helpers, usually
- * as row, click, next and then follow. It then checks both the views and the fake server's JSON
- * database. The change and follow-up tests edit the same seeded review through the UI and read it
- * back, so they depend on that review staying at index 4 of the seed.
+ * row is reused in either direction, the signed-in user's own reviews with their one-time change
+ * (saved or backed out of) and their follow-up, and the picture strip widget with its limit and
+ * its delete question. Each test drives real screens through the shared helpers, usually as row,
+ * click, next and then follow. It then checks both the views and the fake server's JSON database.
+ * The change, backed-out change and follow-up tests edit or read the same seeded review through
+ * the UI, so they depend on that review staying at index 4 of the seed.
  */
 package com.peldetec.yuanzi.reviews;
 
@@ -52,6 +53,27 @@
      */
     private static JsonObject review(int index) {
         return server().db().getAsJsonArray("reviews").get(index).getAsJsonObject();
+    }
+
+    /** One review whose follow-up carries a single picture, as the adapter receives it. */
+    private static final String FOLLOWED_UP_WITH_PICTURE = "[{\"haveAddEvaluate\":1,\"haveAddEvaluateImg\":1,"
+            + "\"addEvaluateImgList\":[\"http://localhost:18080/img/r3.png\"]}]";
+
+    /** Parses review JSON the way the server sends it, for feeding the adapter directly. */
+    private static List<RemarkProduct.EvaluateListBean.ListBean> reviews(String json) {
+        Type type = new TypeToken<List<RemarkProduct.EvaluateListBean.ListBean>>() { }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * A list on a bare host activity with a fresh review adapter attached, so the adapter can be
+     * fed JSON directly, which tests view recycling apart from any screen or server.
+     */
+    private RecyclerView bareReviewList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = bareList(host);
+        rv.setAdapter(new RemarkProductAdapter());
+        return rv;
     }
 
     @Test
@@ -82,23 +104,36 @@
 
     @Test
     public void aRowReusedForAReviewWithoutFollowUpHidesTheFollowUpPictures() {
-        // A bare host activity is used so the adapter can be fed JSON directly, which tests view
-        // recycling apart from any screen or server.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = bareList(host);
-        RemarkProductAdapter adapter = new RemarkProductAdapter();
-        rv.setAdapter(adapter);
-        Type reviews = new TypeToken<List<RemarkProduct.EvaluateListBean.ListBean>>() { }.getType();
+        RecyclerView rv = bareReviewList();
+        RemarkProductAdapter adapter = (RemarkProductAdapter) rv.getAdapter();
         // This first list has a follow-up with a picture, so the follow-up picture list shows. The
         // second list reuses position 0 for a review with no follow-up fields at all, and binding
         // must hide that list again rather than keep the old visibility.
-        adapter.setList(new Gson().fromJson("[{\"haveAddEvaluate\":1,\"haveAddEvaluateImg\":1,"
-                + "\"addEvaluateImgList\":[\"http://localhost:18080/img/r3.png\"]}]", reviews));
+        adapter.setList(reviews(FOLLOWED_UP_WITH_PICTURE));
         assertTrue(shown(row(rv, 0), R.id.rv_add_pic));
-        adapter.setList(new Gson().fromJson("[{\"evaluate\":\"好\"}]", reviews));
+        adapter.setList(reviews("[{\"evaluate\":\"好\"}]"));
         View plain = row(rv, 0);
         assertEquals("好", text(plain, R.id.tv_remark));
         assertFalse(shown(plain, R.id.rv_add_pic));
+    }
+
+    @Test
+    public void aRowReusedForAReviewWithFollowUpPicturesShowsThemAgain() {
+        // The reverse of the case above: position 0 first binds a review with no follow-up, so the
+        // follow-up picture list is hidden, and is then reused for a follow-up with one picture.
+        RecyclerView rv = bareReviewList();
+        RemarkProductAdapter adapter = (RemarkProductAdapter) rv.getAdapter();
+        adapter.setList(reviews("[{\"evaluate\":\"好\"}]"));
+        assertFalse(shown(row(rv, 0), R.id.rv_add_pic));
+        adapter.setList(reviews(FOLLOWED_UP_WITH_PICTURE));
+        View followed = row(rv, 0);
+        assertTrue(shown(followed, R.id.rv_add_pic));
+        assertEquals(1, ((RecyclerView) followed.findViewById(R.id.rv_add_pic)).getAdapter().getItemCount());
+
+        // A follow-up without pictures reuses the row once more. The picture flag, not the
+        // follow-up flag, decides the list, so it must be hidden again.
+        adapter.setList(reviews("[{\"haveAddEvaluate\":1,\"haveAddEvaluateImg\":0,\"addEvaluateImgList\":[]}]"));
+        assertFalse(shown(row(rv, 0), R.id.rv_add_pic));
     }
 
     @Test
@@ -148,6 +183,24 @@
     }
 
     @Test
+    public void leavingTheChangeScreenWithoutSavingKeepsTheReviewChangeable() {
+        signIn(0);
+        Activity mine = openMineRow("我的评价");
+        // The seeded text is captured rather than spelled out, so only "unchanged" is checked.
+        String before = review(4).get("evaluate").getAsString();
+        click(row(list(mine), 1).findViewById(R.id.tv_change_remark));
+        Activity screen = follow(next(mine));
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("不保存的改动");
+        screen.finish();
+
+        // Backing out sends nothing, so the text stays, isChange stays "1" and the one allowed
+        // change is still on offer in the list.
+        assertEquals(before, review(4).get("evaluate").getAsString());
+        assertEquals("1", review(4).get("isChange").getAsString());
+        assertTrue(shown(row(list(mine), 1), R.id.tv_change_remark));
+    }
+
+    @Test
     public void myReviewTakesAFollowUpFromItsButton() {
         signIn(0);
         Activity mine = openMineRow("我的评价");
@@ -166,6 +219,8 @@
         // checked.
         assertTrue(text(row(list(mine), 1), R.id.tv_add_remark_time).matches("购买\\d+天后追评"));
         assertFalse(shown(row(list(mine), 1), R.id.btn_append_remark));
+        // Like row 0, a review that has a follow-up no longer offers the change link either.
+        assertFalse(shown(row(list(mine), 1), R.id.tv_change_remark));
         // The server now marks the review as followed up, which is what hides the follow-up button
         // in the row.
         assertEquals(1, review(4).get("haveAddEvaluate").getAsInt());
@@ -202,5 +257,33 @@
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("[/sdcard/b.jpg]", String.valueOf(strip.getSelectPictures()));
         waitUntil(() -> tiles.getAdapter().getItemCount() == 2);
+
+        // With one of two pictures there is room again, so the add tile opens the picker once
+        // more. The remaining picture now sits at tile 1 and its preview opens at index 0.
+        click(row(tiles, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(row(tiles, 1));
+        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+    }
+
+    @Test
+    public void thePictureStripKeepsAPictureWhenTheDeleteQuestionIsDismissed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureSelector strip = new PictureSelector(host, null).setMaxNum(2).bindActivity(host);
+        host.setContentView(strip);
+        RecyclerView tiles = strip.findViewById(R.id.rv);
+        strip.selectPicture("/sdcard/a.jpg");
+
+        // Leaving the question without confirming must keep the picture, the add tile and the
+        // picture tile, and one slot stays free, so add still opens the picker.
+        click(row(tiles, 1).findViewById(R.id.iv_del));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertEquals("[/sdcard/a.jpg]", String.valueOf(strip.getSelectPictures()));
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        click(row(tiles, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
